The Y range of a lead is awkward to work with through IWaveformLeadModelExtended. It can only be read and written one bound at a time. The rhythm getters are spelled differently from their setters, and nothing keeps the two bounds in order. Callers have to work out the extent and visibility themselves. For both the scaled lead and the rhythm lead, it should be possible to set the range in one step in either order, ask for its height, and ask whether it overlaps a vertical band. The rhythm bounds should also be readable under the setters' spelling. Existing accessors and implementing classes must keep working unchanged.

The interface holds a vertical range for each of its two placements, but only as loose numbers. For the scaled lead there is getScaledLeadMinY and getScaledLeadMaxY with a setter each, and the rhythm lead has the same four accessors. Nothing here treats the pair as a range, although every useful question about it needs both bounds together.

That pushes small pieces of arithmetic onto the callers. The scaling code takes the absolute difference of getScaledLeadMaxY and getScaledLeadMinY to get an extent, and the vector drawing code checks the minimum against the bottom of its area and the maximum against the top. Both are plain questions about the range this model owns, so the model is the natural place to answer them.

The rhythm side has an extra snag. The getters are getScaledRyhthmLeadMinY and getScaledRyhthmLeadMaxY, while the setters are setScaledRhythmLeadMinY and setScaledRhythmLeadMaxY. The class comment admits this and tells the reader to search for both spellings. Someone who has just written the setter and types the matching getter gets a compile error, which is a poor way to learn about a transposed letter.

Renaming the misspelled getters is not an option, because implementing classes and callers may depend on them. I keep both as they are and put correctly spelled getters beside them that return whatever the old ones return. I also leave the old ones free of a deprecation mark: that would produce warnings in code that does nothing wrong, and nobody needs to migrate. The class comment changes so that it names both spellings as equivalent instead of sending readers on a search.

The form of the new members matters more than their content. WaveformLeadModelExtended implements this interface, and a further abstract method would stop it from compiling until it was changed too. Everything new is therefore a default method written only in terms of accessors the interface already declares. No new state is needed, and an implementation can still override any of them. This does require a Java 8 language level or later, which has to be checked in the module's build settings, along with the unlikely case that the implementing class already has a non-public method with one of these names and parameters.

A static helper taking an IWaveformLeadModelExtended would avoid default methods, but it would leave the range split between two places and would need some way of choosing between the scaled and the rhythm bounds. A separate range type would be neater on paper, yet the bounds are already stored as four floats behind existing accessors, so it would only be a second representation to keep in step. Two parallel sets of methods match how the rest of the interface treats its placements.

The order of the bounds is the real correctness point. The present setters take each bound separately, and nothing in the interface says what happens when the value given as the minimum is the larger one. Such a mix-up is easy here: on a screen Y grows downwards, and a lead can also be inverted, so the highest voltage can correspond to either end. The existing use of an absolute difference suggests that callers already do not fully trust the order.

Take a range whose ends are computed as 180 and 40. Today a caller passes 180 to setScaledLeadMinY and 40 to setScaledLeadMaxY. The absolute difference is still 140, so the scaling looks right. A check against an area from 0 to 100, however, asks whether 180 is less than 100, which is false, and the lead counts as outside although the part from 40 to 100 lies inside.

With the range set in one step, setScaledLeadRange(180, 40) stores Math.min of the two as the minimum and Math.max as the maximum, that is 40 and 180. The height is again 140, and the overlap question for 0 to 100 becomes 40 < 100 and 180 > 0, which is true. Passing 40 and 180 gives exactly the same result, so the caller no longer has to know which end is which.

I considered putting the tolerance into the overlap check instead, by sorting the bounds on every read. I prefer the range setter, because then the stored minimum really is the minimum for everyone who reads it, including code that uses the single getters. The overlap check keeps the plain comparison that the drawing code makes, so moving that code over later should not alter what it draws. Its comment says that it relies on ordered bounds. The height does use Math.abs, which matches the scaling code and stays harmless for bounds that were set singly in reverse.

The comparisons are strict at both ends. A range from 40 to 180 against a band from 180 to 300 gives 40 < 300 and 180 > 180, so it does not overlap; merely touching an edge is not enough. A flat lead at 50 has height 0 but still overlaps a band from 0 to 100, which is what a drawing caller wants, since a flat line is still a line. If a bound is NaN, Math.min and Math.max both yield NaN, the height is NaN and the overlap check answers false.

The band edges are double parameters while the bounds stay float. A caller may hold its area as int, float or double, and all of these widen to double without a cast. The height returns float because the bounds it comes from are float, and a wider type would only suggest precision that is not there.

The single setters keep their signatures and their meaning. I do not make them reorder anything: setting the minimum and then the maximum passes through a moment where the old maximum may lie below the new minimum, and a swap at that point would corrupt the range. Only a call that receives both values can order them safely, which is also why the range setter belongs on the interface and is not folded into the existing ones.

A test should use a real implementation and cover both placements, since copying a method from one to the other and missing a name is the likeliest slip. It should pin down that both argument orders store the same bounds, that the height of 180 and 40 is 140, and that the band 0 to 100 overlaps while 180 to 300 does not. It should also set the rhythm bounds to different values from the scaled ones and confirm that both spellings of each rhythm getter agree. Finally, it should check that setting one placement's range leaves the other placement's bounds alone.

@@ -10,8 +10,10 @@
  * The X pixel arrays are int and the Y arrays are float. scaledLeadX and scaledLeadY are boxed
  * Double arrays, so an entry can be null, and unboxing a null entry throws NullPointerException.
  * The length values have getters only, so they are not set through this interface. The min and max
- * Y getters are spelled Ryhthm, while their setters are spelled Rhythm, so search for both
- * spellings.
+ * Y getters of the rhythm lead exist in two spellings, Ryhthm and Rhythm, which return the same
+ * value. Their setters are spelled Rhythm only. The Y range of each placement can also be set in
+ * one call, which puts the two bounds in order, and can be asked for its height and for its
+ * overlap with a vertical band.
  */
 public interface IWaveformLeadModelExtended {
 
@@ -93,6 +95,15 @@
 	public abstract float getScaledRyhthmLeadMinY();
 
 	/**
+	 * Same value as getScaledRyhthmLeadMinY, in the spelling of setScaledRhythmLeadMinY.
+	 * 
+	 * @return scaledRyhthmLeadMinY
+	 */
+	public default float getScaledRhythmLeadMinY() {
+		return getScaledRyhthmLeadMinY();
+	}
+
+	/**
 	 * Getter for scaledLeadMaxY.
 	 * 
 	 * @return scaledLeadMaxY
@@ -100,6 +111,27 @@
 	public abstract float getScaledLeadMaxY();
 
 	/**
+	 * Height of the Y range of the scaled lead. It is never negative.
+	 * 
+	 * @return distance between scaledLeadMinY and scaledLeadMaxY
+	 */
+	public default float getScaledLeadHeight() {
+		return Math.abs(getScaledLeadMaxY() - getScaledLeadMinY());
+	}
+
+	/**
+	 * Tells whether any part of the scaled lead lies between two Y positions. Touching an edge
+	 * does not count. The min Y must not be above the max Y, see setScaledLeadRange.
+	 * 
+	 * @param top smaller Y of the band
+	 * @param bottom larger Y of the band
+	 * @return true if the Y range overlaps the band
+	 */
+	public default boolean scaledLeadOverlaps(double top, double bottom) {
+		return getScaledLeadMinY() < bottom && getScaledLeadMaxY() > top;
+	}
+
+	/**
 	 * Getter for scaledRyhthmLeadMaxY.
 	 * 
 	 * @return scaledRyhthmLeadMaxY
@@ -107,6 +139,36 @@
 	public abstract float getScaledRyhthmLeadMaxY();
 
 	/**
+	 * Same value as getScaledRyhthmLeadMaxY, in the spelling of setScaledRhythmLeadMaxY.
+	 * 
+	 * @return scaledRyhthmLeadMaxY
+	 */
+	public default float getScaledRhythmLeadMaxY() {
+		return getScaledRyhthmLeadMaxY();
+	}
+
+	/**
+	 * Height of the Y range of the rhythm lead. It is never negative.
+	 * 
+	 * @return distance between the min Y and the max Y of the rhythm lead
+	 */
+	public default float getScaledRhythmLeadHeight() {
+		return Math.abs(getScaledRhythmLeadMaxY() - getScaledRhythmLeadMinY());
+	}
+
+	/**
+	 * Tells whether any part of the rhythm lead lies between two Y positions. Touching an edge
+	 * does not count. The min Y must not be above the max Y, see setScaledRhythmLeadRange.
+	 * 
+	 * @param top smaller Y of the band
+	 * @param bottom larger Y of the band
+	 * @return true if the Y range overlaps the band
+	 */
+	public default boolean scaledRhythmLeadOverlaps(double top, double bottom) {
+		return getScaledRhythmLeadMinY() < bottom && getScaledRhythmLeadMaxY() > top;
+	}
+
+	/**
 	 * Getter for leadInverted.
 	 * 
 	 * @return leadInverted
@@ -212,6 +274,18 @@
 	public abstract void setScaledLeadMaxY(float scaledLeadMaxY);
 
 	/**
+	 * Sets both Y bounds of the scaled lead. The two values may come in either order, the smaller
+	 * one becomes scaledLeadMinY and the larger one scaledLeadMaxY.
+	 * 
+	 * @param firstY one end of the range
+	 * @param secondY other end of the range
+	 */
+	public default void setScaledLeadRange(float firstY, float secondY) {
+		setScaledLeadMinY(Math.min(firstY, secondY));
+		setScaledLeadMaxY(Math.max(firstY, secondY));
+	}
+
+	/**
 	 * Setter for scaledRhythmLeadMinY.
 	 * 
 	 * @param scaledRhythmLeadMinY scaledRhythmLeadMinY
@@ -224,6 +298,18 @@
 	 * @param scaledRhythmLeadMaxY scaledRhythmLeadMaxY
 	 */
 	public abstract void setScaledRhythmLeadMaxY(float scaledRhythmLeadMaxY);
+
+	/**
+	 * Sets both Y bounds of the rhythm lead. The two values may come in either order, the smaller
+	 * one becomes scaledRhythmLeadMinY and the larger one scaledRhythmLeadMaxY.
+	 * 
+	 * @param firstY one end of the range
+	 * @param secondY other end of the range
+	 */
+	public default void setScaledRhythmLeadRange(float firstY, float secondY) {
+		setScaledRhythmLeadMinY(Math.min(firstY, secondY));
+		setScaledRhythmLeadMaxY(Math.max(firstY, secondY));
+	}
 
 	/**
 	 * Setter for leadStartPixelPosition.
